Usage statistics are sent every time a screen reports an event, and the app has no way to stop them. We want the app to be able to turn statistics sending off and on again while it runs, and to ask which state it is in, so a user's preference can be respected. Sending stays on by default, and existing callers keep working unchanged.

Today every usage event ends in the private sendRequest, which fetches the NetworkManager for the activity and passes the request straight to requestServerData. Nothing in that path is conditional. sendStatsInit, for example, builds its BILL_INIT request and ends up there whatever the user would prefer. The main screen calls it, and the bill and reissue screens report their own events. Without a central setting, honouring a preference would mean putting the same condition around each of those calls, and any new call could easily miss it.

I want the choice to live with the statistics code itself, as one boolean with a setter and a getter, checked at the top of sendRequest. That is the narrowest point, since the hand-over to requestServerData happens there. The alternative is a check in each public method before the request is built. That would save building an object that is then dropped, but it repeats the condition per event and leaves room for a later event to forget it. Building the request probably only assembles values, so the waste should be small, though it is worth confirming that requestStats has no side effect of its own. A switch per action key is also possible with the BILL_ constants, but a user preference is about statistics as a whole, so I keep it to one.

With the default of true, sendStatsInit(activity) behaves as it does now: the request is built with BILL_INIT and goes to requestServerData. After setStatsEnabled(false), the same call still builds the request, but sendRequest returns before it looks up the manager, so nothing goes out. Under the present code that second case cannot be expressed at all; the call always sends. After setStatsEnabled(true), the next event goes out again. Events raised while sending is off are dropped rather than queued, because sending them later would defeat the purpose of turning it off.

The flag is static and held only in memory, so it returns to true whenever the process starts. I would rather say so in the comment than invent a stored setting here; whoever owns the preference can save it and apply it early, before the first event. I make the field volatile so that a change made on one thread is seen by a send on another. A request that has already reached requestServerData is not recalled, and the comment should say that too. The file's opening description and the one on sendRequest both state that the request is handed on, so both need to mention the new condition.

A test should pin down that isStatsEnabled is true at the start, that an event reaches the network manager in that state, that none does after switching off, and that only later events arrive after switching back on. Because the flag is static, each test has to restore it to true.

@@ -2,8 +2,8 @@
  * Sends usage-statistics events to the server. Each public method picks one action key and builds
  * a request through MakeHttpRequest.requestStats. That request carries the activity, its
  * getCompanyClassLetter value, and up to three action-specific strings, with unused slots passed
- * as null. The request then goes to the NetworkManager held by the application object, and no
- * response is handled here.
+ * as null. The request then goes to the NetworkManager held by the application object, unless
+ * sending has been switched off with setStatsEnabled. No response is handled here.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.util;
 
@@ -29,6 +29,25 @@
     public static final String BILL_DETAIL = "BILL_DETAIL";
     public static final String BILL_SIMPLE = "BILL_SIMPLE";
     public static final String BILL_REISSUE = "BILL_REISSUE";
+
+    // 통계 전송 여부 (기본값: 전송)
+    private static volatile boolean statsEnabled = true;
+
+    /**
+     * Switches the sending of all statistics events on or off. Events raised while sending is off
+     * are dropped, not queued, and requests already handed to the NetworkManager are not recalled.
+     * The setting is kept in memory only, so it is on again each time the process starts.
+     */
+    public static void setStatsEnabled(boolean enabled){
+        statsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether statistics events are currently sent.
+     */
+    public static boolean isStatsEnabled(){
+        return statsEnabled;
+    }
 
     public static void sendStatsInit(TBBaseActivity targetClass){
         Request request = MakeHttpRequest.requestStats(targetClass, targetClass.getCompanyClassLetter(), BILL_INIT, null, null, null);
@@ -66,10 +85,14 @@
     }
 
     /**
-     * Looks up the manager on each send rather than caching it, then hands off the request.
-     * Delivery and any reply are left to requestServerData.
+     * Drops the request if sending is switched off. Otherwise looks up the manager on each send
+     * rather than caching it, then hands off the request. Delivery and any reply are left to
+     * requestServerData.
      */
     private static void sendRequest(TBBaseActivity targetClass, Request request){
+        if (!statsEnabled) {
+            return;
+        }
         final NetworkManager networkManager = getNetworkManager(targetClass);
         networkManager.requestServerData(request);
     }
